The delayed scroll of the maker's list always puts the target row hard against the list's start edge, so nothing of the row before it shows. Callers should be able to ask for a pixel gap there, while existing calls keep scrolling exactly as today.

The scrolling branch ends in scrollToPositionWithOffset with the target position and a literal 0. The layout manager already accepts a distance from the start edge, but this task gives its creator no way to supply one: the only constructor takes an activity, a position and a mode. A caller that wants to leave a sliver of the preceding row in view, so the user keeps some context after the jump, has to bypass the task altogether.

I want the distance to travel with the task as a final value, like the other three. Replacing the 0 with a fixed margin would be shorter, but it would move the list for everyone, including the record-deletion code, which posts this task with a found index and mode 6 after 100 ms. Folding the gap into position is no good either, since that number is an item index and not pixels. So a second constructor takes the extra value last, and the three-argument one delegates to it with 0. That keeps the existing argument order and the existing call compiling.

With position 5 and mode 6, the present code calls the layout manager with 5 and 0, and row 5 lands on the start edge. The three-argument form still produces 5 and 0. Passing 48 as the extra argument produces 5 and 48, so row 5 starts 48 pixels in and the end of row 4 can show in that space. The value is in pixels, so a caller thinking in dp has to convert first, and the comment should say so. The scroll is still skipped when there is no layout manager, whatever the gap.

Position 0 with a gap is the odd case: there is no earlier row to reveal, and the layout manager probably pulls the list back to its start, which is harmless. The comment that promises offset 0 has to change as well. A test should pin down that the short constructor leaves the offset at 0, and that the long one hands its value to the layout manager unchanged alongside the same position.

@@ -30,14 +30,24 @@
     public final int mode;
     public final BaseBindActivity activity;
     public final int position;
+    public final int scrollOffset;
 
     /**
      * The constructor takes activity, position, then mode, which differs from the field order.
      */
     public StepNavigateTaskC(BaseBindActivity activity, int position, int mode) {
+        this(activity, position, mode, 0);
+    }
+
+    /**
+     * Also takes the gap, in pixels, to leave between the list's start edge and the item scrolled
+     * to. Only the modes that scroll the maker's list use it.
+     */
+    public StepNavigateTaskC(BaseBindActivity activity, int position, int mode, int scrollOffset) {
         this.mode = mode;
         this.activity = activity;
         this.position = position;
+        this.scrollOffset = scrollOffset;
     }
 
     @Override
@@ -118,9 +128,10 @@
                 Intrinsics.checkNotNullParameter(makeActivity, "this$0");
                 LinearLayoutManager linearLayoutManager = makeActivity.layoutManager;
                 // The scroll is skipped until a layout manager exists. Otherwise the item at
-                // scrollPosition is aligned to the list's start edge with offset 0.
+                // scrollPosition is placed scrollOffset pixels from the list's start edge; 0 aligns
+                // it with the edge.
                 if (linearLayoutManager != null) {
-                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+                    linearLayoutManager.scrollToPositionWithOffset(scrollPosition, this.scrollOffset);
                     return;
                 }
                 return;
